When a text batch writes more vertices than the shared off-heap buffer can hold, the builder silently starts over from the beginning. Everything written earlier in that batch is thrown away and never drawn, so very text-heavy screens can lose glyphs without any sign. I want an opt-in mode where a nearly full buffer draws what it already holds and then keeps accepting vertices, so nothing written is lost. It must not split a triangle across two draws. The default behaviour should stay as it is today until a caller enables the mode.

Today the vertex setter `method_22912` calls `checkSize` before writing each position. Once `buffer.position()` is at or past `TEXT_CAP`, `checkSize` calls `prepare`, which clears the buffer. The batch therefore restarts at byte 0, and every vertex written so far is either overwritten or left beyond the written prefix, so `flushAndDraw` never uploads it. The screen code brackets text rendering with `prepare` and `flushAndDraw` on `TEXT_BUILDER`, so all glyphs in one batch go through this buffer. A batch that outgrows it loses its first part silently.

The straightforward fix is to draw instead of discard at that point. `flushAndDraw` already uploads a prefix of the buffer to offset 0 of the VBO and issues `glDrawArrays`. I want to reuse that path rather than duplicate the DSA and bind-based upload branches. So I move the upload, the VAO bind and the draw into a private `uploadAndDraw(int bytes)`. It sends whatever lies between the buffer's position and limit and draws `bytes / VERTEX_BYTES` vertices. `flushAndDraw` keeps its early return, its `flip` and the limit caveat in its comment, and then calls it with `used`. `VERTEX_BYTES` is the same `3 * Float.BYTES + 4 * Byte.BYTES` expression the draw call uses now, so the count for a normal flush does not change.

Simply calling `flushAndDraw` from `checkSize` would be wrong, because the cut can fall in the middle of a triangle. The draw mode is `GL_TRIANGLES`, and the overflow check runs before a vertex, not before a triangle. The new `flushCompleteTriangles` rounds the written length down to a multiple of `TRIANGLE_BYTES` (48). It uploads and draws only that part. Then it sets the limit back to the written length, sets the position to the rounded length, and calls `compact`. That moves the zero to two trailing vertices of the unfinished triangle to the front, leaves the position just after them and restores the limit to capacity, so writing continues as if nothing happened.

A concrete case uses 16-byte vertices. Positions seen by `checkSize` are then multiples of 16, and `TEXT_CAP` is 6,291,392, exactly 393,212 vertices, so the check first fires there. Under the present lines the position drops to 0 and all 393,212 vertices vanish. With the option on, 6,291,392 mod 48 is 32, so 6,291,360 bytes, which is 393,210 vertices or 131,070 triangles, are drawn. The remaining 32 bytes, two vertices, move to offset 0 and the next vertex lands at position 32. A small batch such as 96 bytes never reaches the cap, and `flushAndDraw` still draws 6 vertices as before.

I keep this opt-in through a `flushOnOverflow` field, defaulting to false, with `setFlushOnOverflow` and `isFlushOnOverflow`. The task asks that default behaviour stay the same. A mid-batch draw also depends on the shader and render state being set for the whole span between `prepare` and `flushAndDraw`. That is probably true where the screen code brackets text, but a caller should choose it knowingly. `checkSize` picks between `prepare` and `flushCompleteTriangles` based on the field. I update its one-line comment, the `TEXT_CAP` doc and the class header, which currently promises a single draw call.

On edge cases, the rounding assumes the same fixed 16-byte layout that the existing vertex count already assumes. If a caller also writes UVs or normals, both counts are off in the same way, and this mode does not make that worse. The rounded length can only be zero if fewer than 48 bytes were written, and that cannot happen at a cap of over six million bytes, so I add no separate branch for it. Overwriting the VBO prefix while the previous draw may still read from it is handled by the driver's implicit synchronisation for sub-data uploads. The write after the check goes into an emptied or compacted buffer only when the check fires, so the 64 bytes of headroom are still needed for the vertex written when the position is just below the cap.

Nothing else in the class needs to change. `prepare`, `init` and `delete` keep their behaviour, and the lines that write through `TEXT_BUILDER` compile and behave exactly as now while the option is off.

A test should write 393,213 16-byte vertices with the option enabled. It should check that one intermediate draw of 393,210 vertices occurs, and that the final `flushAndDraw` draws 3 vertices: the two carried over plus the new one. The carried bytes must equal the last two vertices written before the cap. With the option off, the same input should still leave only the single post-reset vertex for the final draw.

@@ -1,5 +1,6 @@
 /*
- * Accumulates vertex bytes in one off-heap buffer and draws them with a single glDrawArrays call.
+ * Accumulates vertex bytes in one off-heap buffer and draws them with glDrawArrays, in a single
+ * call per batch unless flush-on-overflow is enabled and the batch outgrows the buffer.
  * The constructor runs init, which creates a VAO and a VBO sized to TEXT_MAX_BYTES, using
  * direct-state-access calls or bind-based calls depending on the VBO DSA setting. Each batch runs
  * prepare, then the chained vertex setters, then flushAndDraw, which uploads the written prefix to
@@ -29,10 +30,18 @@
     public static BatchVertexConsumer TEXT_BUILDER = new BatchVertexConsumer();
     private static final int TEXT_MAX_BYTES = 6_291_456;
     /**
-     * 64 bytes short of TEXT_MAX_BYTES; checkSize clears the buffer once the write position
-     * reaches it.
+     * 64 bytes short of TEXT_MAX_BYTES; checkSize clears the buffer (or, with flushOnOverflow,
+     * draws its complete triangles) once the write position reaches it.
      */
     private static final int TEXT_CAP = 6_291_392;
+    private static final int VERTEX_BYTES = 3 * Float.BYTES + 4 * Byte.BYTES;
+    private static final int TRIANGLE_BYTES = 3 * VERTEX_BYTES;
+
+    /**
+     * When true, a nearly full buffer draws the whole triangles written so far instead of
+     * discarding them. Off by default.
+     */
+    private boolean flushOnOverflow = false;
 
     private int vao = 0;
     private int vbo = 0;
@@ -70,7 +79,11 @@
         // exactly those bytes; the limit stays set afterwards, so prepare must run before the next
         // batch is written.
         this.buffer.flip();
+        this.uploadAndDraw(used);
+    }
 
+    // Uploads the bytes between the buffer's position and limit to offset 0 and draws them.
+    private void uploadAndDraw(int bytes) {
         if (GPUBooster.CONFIG.hasDSA(DSAMode.VBO)) {
             DSAController.DSA.namedBufferSubData(this.vbo, 0, this.buffer);
         } else {
@@ -80,9 +93,32 @@
 
         GlStateManager._glBindVertexArray(this.vao);
         // The vertex count assumes 16 bytes per vertex (three floats plus four bytes); e.g. 96
-        // written bytes give 6 vertices, which is two triangles, and integer division drops any
+        // uploaded bytes give 6 vertices, which is two triangles, and integer division drops any
         // leftover bytes.
-        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, used / (3 * Float.BYTES + 4 * Byte.BYTES));
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, bytes / VERTEX_BYTES);
+    }
+
+    // Draws only whole triangles and moves the vertices of an unfinished one to the front, so
+    // the batch continues from them.
+    private void flushCompleteTriangles() {
+        int used = this.buffer.position();
+        int drawn = used - used % TRIANGLE_BYTES;
+
+        this.buffer.position(0);
+        this.buffer.limit(drawn);
+        this.uploadAndDraw(drawn);
+
+        this.buffer.limit(used);
+        this.buffer.position(drawn);
+        this.buffer.compact();
+    }
+
+    public void setFlushOnOverflow(boolean flushOnOverflow) {
+        this.flushOnOverflow = flushOnOverflow;
+    }
+
+    public boolean isFlushOnOverflow() {
+        return this.flushOnOverflow;
     }
 
 
@@ -133,10 +169,15 @@
         return this;
     }
 
-    // Starts the batch over once the buffer is nearly full
+    // Once the buffer is nearly full, draws its whole triangles if flushOnOverflow is set,
+    // otherwise starts the batch over
     private void checkSize() {
         if (this.buffer.position() >= TEXT_CAP) {
-            this.prepare();
+            if (this.flushOnOverflow) {
+                this.flushCompleteTriangles();
+            } else {
+                this.prepare();
+            }
         }
     }
 }
